The club page header is painted in the club's own colour, but the back arrow, the title, the join or leave button and the main articles keep the theme's colours whatever that club colour is. On a dark club colour under a light theme, or a pale one under a dark theme, they can become almost invisible, and users then cannot tell which club they are in or how to leave it. Everything written on the header should be readable on any club colour. Where the theme's colours already read well, the header should look as it does now.

CommonHeader paints its Column with `Color(parseHexColor(clubVO.color))`, so the background is data that belongs to the club. Nothing drawn on top reacts to it. The back arrow and the title get no colour argument, and the two TextButtons get no `colors`. All of them therefore fall back to Material's defaults, which are chosen for the theme's surfaces and not for an arbitrary club colour.

Those defaults come from two sources. Icon, and Text when its style sets no colour, use `LocalContentColor` with `LocalContentAlpha` applied. TextButton uses the theme's `primary` for its label instead. The arrow, the title and the articles can therefore fail together while the button fails on a different set of club colours, so I have to judge the two source colours separately.

Take a club whose colour parses to opaque navy, with red 0, green 0 and blue 128, under a theme whose content colour is opaque black. The relative luminance of navy is about 0.016, so black on it has a contrast ratio of about 1.3 to 1, which is practically unreadable. If `primary` is the Material purple #6200EE, the button label reaches only about 2.1 to 1. White on the same navy would reach about 16 to 1. With the new code, the arrow, the title, the articles and the button label all turn white.

The opposite case is a pure yellow club under a dark theme with opaque white content. White on yellow has a ratio of about 1.07 to 1, so today the title all but vanishes, and with the new code it turns black, at about 19.6 to 1. If the content colour is black instead, it already passes and is returned unchanged. The purple from the first example also stays on yellow, because it reaches about 7.1 to 1 there.

The rule I want is to keep the theme's colour when it is readable, and otherwise to take whichever of black and white contrasts more. Always choosing black or white would be shorter, but it would also strip the theme's accent from the join and leave buttons of clubs that look fine today. For readability I use 4.5 to 1, the WCAG AA threshold for normal-sized text. The fallback can never miss that threshold, because on any opaque background the better of black and white reaches at least about 4.58 to 1.

A simpler test would be to switch at a luminance of 0.5, but that is wrong for mid tones. At a luminance of 0.3, white reaches only 3 to 1 while black reaches 7 to 1, yet a 0.5 cut-off would pick white. Comparing real ratios puts the switch near 0.18 without my having to hard-code that number. Compose already provides `luminance()`, so the ratio takes only a few lines of arithmetic in a small private function.

Transparency needs care on both sides. A club colour may carry alpha if `parseHexColor` lets one through, which I would have to check, and then the eye sees a blend with the page behind. I composite the club colour over `MaterialTheme.colors.background` before measuring, on the assumption that the header probably sits on that background. The Column is still painted with the club colour itself, so the block looks the same. For an opaque club colour the compositing changes nothing.

The preferred colour may be translucent as well, because `LocalContentAlpha` is often below 1. I pass it in with that alpha applied, exactly as Icon and Text would use it, and the ratio function composites it over the background before taking its luminance. This measures what is really drawn, and the colour that comes back when it passes is the one the theme gives today, alpha included.

I considered wrapping the Column in a `CompositionLocalProvider` for `LocalContentColor`. It would reach the arrow, the title and the articles at once, but TextButton would still need its own `colors`, and `LocalContentAlpha` would still dim the fallback white or black. Passing the colours explicitly makes it plain which element uses which one. The price is that press ripples still follow the ambient content colour, which I accept because no information depends on them.

Explicit colours have one more consequence: a colour set through `LocalTextStyle` would no longer reach the title or the articles. That is probably not done around this header, but it is worth a search before merging. The parameters of CommonHeader stay as they are, so callers compile unchanged. The callbacks and the condition that chooses between leave and join are not touched either, and only the colours of the content move.

The articles in the expanded sub-menu are drawn inside the same coloured Column, so they take the same content colour as the title. Leaving them out would give a white title above black article lines on a navy club. The KDoc of CommonHeader should state the colour rule too, because someone who sees white text under a light theme will look there first for the reason.

Tests should pin the decision rather than exact shades. With black theme content, a navy club should give a white title, arrow and article lines, and a yellow club should leave the title black. With the purple `primary`, the button label should turn white on navy and stay purple on yellow. A dark-theme case with white content on yellow should give black. The colour functions are private to the file, so these checks probably fit best as screenshot or pixel tests of the header, with the sub-menu expanded and in both the joined and the not-joined state.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +42,8 @@
  * A club page's header on the club's colour: back arrow, the club's title and the button to join
  * it (onSubscribeTopBarClick) or leave it (listener.onClubSubscribed, which removes the club from
  * the user's clubs); while the sub-menu is expanded, the club's main articles, each opening through
- * onShareMenuSelected with its id.
+ * onShareMenuSelected with its id. Text and icons keep the theme's colours where those are
+ * readable on the club's colour, and turn black or white where they are not.
  */
 @Composable
 fun CommonHeader(
@@ -50,27 +57,55 @@
     listener: SubscribeClubListener,
     expandSubMenuState: State<Boolean>,
 ) {
+    val clubColor = Color(parseHexColor(clubVO.color))
+    // A translucent club colour lets the page show through, so contrast is measured against the
+    // colour it gives on the theme's background.
+    val backdrop = clubColor.compositeOver(MaterialTheme.colors.background)
+    val contentColor = readableColorOn(
+        background = backdrop,
+        preferred = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    )
+    // A TextButton ignores the content colour and takes the theme's primary, so its label is
+    // checked against the club's colour separately.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = readableColorOn(
+            background = backdrop,
+            preferred = MaterialTheme.colors.primary,
+        ),
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(parseHexColor(clubVO.color)))
+            .background(clubColor)
     ) {
         // The title takes weight(1f), so the back arrow and the button keep their own widths and
         // the title fills the rest.
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackPressed) {
-                Icon(painter = painterResource(R.drawable.ic_arrow_back), contentDescription = "back")
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_back),
+                    contentDescription = "back",
+                    tint = contentColor,
+                )
             }
-            Text(text = clubVO.title, fontWeight = FontWeight.W600, modifier = Modifier.weight(1f))
+            Text(
+                text = clubVO.title,
+                color = contentColor,
+                fontWeight = FontWeight.W600,
+                modifier = Modifier.weight(1f),
+            )
             // The club counts as joined when either the favourite state is true or its id is in
             // favorites; for example, with the state false but the id in favorites, the leave
             // button still shows.
             if (isClubFavorite.value || clubVO.id in favorites) {
-                TextButton(onClick = { listener.onClubSubscribed(clubVO.id) }) {
+                TextButton(
+                    onClick = { listener.onClubSubscribed(clubVO.id) },
+                    colors = buttonColors,
+                ) {
                     Text(text = stringResource(R.string.club_leave))
                 }
             } else {
-                TextButton(onClick = onSubscribeTopBarClick) {
+                TextButton(onClick = onSubscribeTopBarClick, colors = buttonColors) {
                     Text(text = stringResource(R.string.club_join))
                 }
             }
@@ -81,6 +116,7 @@
             clubsVO.mainArticles.forEach { article ->
                 Text(
                     text = article.title,
+                    color = contentColor,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onShareMenuSelected(article.id) }
@@ -92,6 +128,32 @@
         // bottom margin.
         Spacer(modifier = Modifier.padding(bottom = 8.dp))
     }
+}
+
+/** The contrast ratio that normal-sized text needs against its background (WCAG level AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The colour for text and icons on an opaque background: preferred while it is readable there,
+ * otherwise black or white, whichever contrasts more.
+ */
+private fun readableColorOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * The WCAG contrast ratio of foreground drawn on an opaque background, from 1 for equal colours
+ * to 21 for black and white. A translucent foreground is blended with the background first.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
